The session info class describes each state change twice, as mirror-image pairs. Taking and dropping the configuration lock repeat the same flag-and-status bookkeeping. Taking and giving up monitor access repeat the same guarded counter update. One half of a pair can easily be changed without the other. Each transition should be described once, with the same results, errors and return values callers get today.

Today `lock()` and `unlock()` are the same method with two constants swapped. Each sets `nLockFlag` to 1 or 0, then checks `status` for null and calls `status.lock()` or `status.unlock()`. `secureMonitorAccess()` and `releaseMonitorAccess()` follow the same pattern. Inside `synchronized (LOCK_MONITOR)` each checks `bMonitor`, moves `nMonitorUsers` up or down by one, flips `bMonitor`, and after the block returns 0. Only the secure path checks `MAX_MONITOR_USERS`. The shared monitor counter is exactly the kind of bookkeeping that drifts when someone touches one half. For example, a change could make release decrement unconditionally and drive the count negative.

I want one private setter per piece of state, taking the target state as a boolean. The public entry points become thin wrappers. For the lock, the helper sets `nLockFlag` to `locked ? 1 : 0` and then, if `status` is set, calls the matching status method. The flag is written before the status is touched, as it is now.

For the monitor, the helper does the whole transition under `LOCK_MONITOR`. If the session is already in the wanted state, nothing happens. Taking access when the limit is reached is refused. Otherwise the counter moves by one and `bMonitor` follows. I let the helper report refusal as `false` instead of throwing. If it threw, `releaseMonitorAccess()` would have to declare or swallow a `JNIException` that can never occur on that path. `RmiObjImpl` calls it without any handling, so its signature must stay as it is. `secureMonitorAccess()` turns `false` into the same `JNIException(1, RmiConObjErr.ERR_OVER_MONITOR_USERS)` as today. It now throws just after leaving the synchronized block. Nothing has changed by that point, so no other thread can observe a difference.

Take a session that does not hold monitor access while another session does, so `nMonitorUsers` is 1 and `MAX_MONITOR_USERS` is 1. A call to `secureMonitorAccess()` throws the over-users error and leaves the count at 1, both now and after the refactor. For a session holding nothing, a call to `releaseMonitorAccess()` leaves the counter untouched and returns 0 in both versions. A second `secureMonitorAccess()` from a session that already holds access returns 0 without counting it twice in both versions.

Nothing outside this class has to change. `lock()`, `unlock()`, `secureMonitorAccess()` and `releaseMonitorAccess()` keep their names, visibility, return values and throws clauses. `RmiObjImpl` calls `info.unlock()` and `info.releaseMonitorAccess()` directly and assigns the result of the monitor calls to `error_Code`, so it still compiles and sees the same values. The Javadoc on the monitor methods stays accurate. A test should pin the counter across secure, secure again, release, release again, checking that a second session can secure only after the first releases. It should also check that `nLockFlag` reads 1 after `lock()` and 0 after `unlock()` with a null `status`.

@@ -54,19 +54,27 @@
 	 * The session holds the configuration lock.
 	 */
 	void lock() {
-		nLockFlag = 1;
-		if (status != null) {
-			status.lock();
-		}
+		setLock(true);
 	}
 
 	/**
 	 * The session no longer holds the configuration lock.
 	 */
 	void unlock() {
-		nLockFlag = 0;
+		setLock(false);
+	}
+
+	/**
+	 * Records whether the session holds the configuration lock, in the flag and in the status.
+	 */
+	private void setLock(boolean locked) {
+		nLockFlag = locked ? 1 : 0;
 		if (status != null) {
-			status.unlock();
+			if (locked) {
+				status.lock();
+			} else {
+				status.unlock();
+			}
 		}
 	}
 
@@ -104,14 +112,8 @@
 	 * @throws JNIException 1/5400 when MAX_MONITOR_USERS other sessions hold it
 	 */
 	int secureMonitorAccess() throws JNIException {
-		synchronized (LOCK_MONITOR) {
-			if (!bMonitor) {
-				if (nMonitorUsers >= MAX_MONITOR_USERS) {
-					throw new JNIException(1, RmiConObjErr.ERR_OVER_MONITOR_USERS);
-				}
-				nMonitorUsers++;
-				bMonitor = true;
-			}
+		if (!setMonitorAccess(true)) {
+			throw new JNIException(1, RmiConObjErr.ERR_OVER_MONITOR_USERS);
 		}
 		return 0;
 	}
@@ -121,12 +123,24 @@
 	 * @return 0
 	 */
 	int releaseMonitorAccess() {
+		setMonitorAccess(false);
+		return 0;
+	}
+
+	/**
+	 * Moves this session to holding (or not holding) monitor access and keeps the count in step.
+	 * @return false if taking access is refused because MAX_MONITOR_USERS other sessions hold it
+	 */
+	private boolean setMonitorAccess(boolean take) {
 		synchronized (LOCK_MONITOR) {
-			if (bMonitor) {
-				nMonitorUsers--;
-				bMonitor = false;
+			if (bMonitor != take) {
+				if (take && nMonitorUsers >= MAX_MONITOR_USERS) {
+					return false;
+				}
+				nMonitorUsers += take ? 1 : -1;
+				bMonitor = take;
 			}
 		}
-		return 0;
+		return true;
 	}
 }
